Adding books from the import list stops at the first checked file that is already on the shelf. If one of several checked books was imported earlier, nothing is saved at all. The user only sees that this one book is a duplicate, and then has to find and uncheck it by hand and try again. Importing should instead save every checked book that is not yet on the shelf, skip the ones that are, and say how many were added and which were skipped. A file checked twice in the same batch should also end up on the shelf only once.

Today SaveBookToSqlLiteTask goes through the batch in doInBackground. For each book it asks DataSupport for rows with the same bookpath, and on the first hit it stores that book in duplicateBook and returns 2. Only when no book in the batch matches does it call DataSupport.saveAll on the whole list. So one old entry among many new ones blocks the entire import, and the toast names only that first duplicate. If a second checked book is also already shelved, the user learns that only on the next attempt.

That is the wrong outcome for a bulk import screen. The "select all" button makes it very likely that some of the checked files were imported before, because the scan lists every .txt file under the storage root each time. With the current rule, "select all, add" fails as soon as the shelf holds even one of those books. The user is then pushed into a loop of unchecking the named book and retrying, once for each duplicate.

The better behaviour is to treat a duplicate as a reason to skip that one book, not as a reason to abort. The loop still does one DataSupport lookup per distinct checked path, but it sorts books into two groups: new books, which are kept for saving, and names of skipped books, which are kept for the message. saveAll then gets only the new books. A duplicate is still defined by the same key the code uses now, the absolute path put into bookpath by saveCheckedBooks.

The old loop has a second gap. It compares each book only against the database, never against the other books in the same list. If the same path shows up twice in one batch, both rows pass the lookup, since neither is stored yet, and saveAll writes both, leaving two shelf entries. The checked files probably come from distinct scan entries, so this is rare. Still, a HashSet of paths seen so far in the batch closes it at almost no cost. When seenPaths.add returns false, that book goes to the skipped list without a database lookup. This needs java.util.HashSet and java.util.Set as imports.

I keep the Integer result and its three codes rather than adding a separate result type, because onPostExecute already switches on them. Their meanings shift slightly. Code 1 now means "the new books were saved, maybe with some skipped". Code 0 still means saveAll threw. Code 2 now means "every checked book was skipped, so nothing was saved". Two fields on the task carry the details to the main thread: a list of skipped names and savedCount, which is set to the size of the saved list only after saveAll returns. Both are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, just as it already does for duplicateBook.

For the message I want the common cases to read as before. When nothing is skipped and the save works, the toast stays "添加书本成功". When only one book was checked and it is already shelved, the result is 2 and the text stays "书本" + name + "重复了", the same string as now. When some were saved and some skipped, the toast says "成功添加" + savedCount + "本，书本" + names + "重复了，已跳过". The failure text "由于一些原因添加书本失败" does not change.

Naming every skipped book could produce a toast far too long to read after a "select all". So a small helper inside the task joins the first few names with 、 and then adds "等" plus the total count plus "本". The cap is a constant on the activity, MAX_NAMED_SKIPS, set to 3. I put it on the outer class rather than on the inner task so there is no question about static members in a non-static inner class. With skipped names a, b, c the helper gives a、b、c. With five names it gives a、b、c等5本.

The selection handling follows the result. On code 1 the existing path runs: updateAddButtonText(0) and then adapter.cancel(), which unchecks everything, skipped books included. That is fine, because those books are already on the shelf and there is nothing further to do with them. On code 2 nothing was saved, so the checks stay as they were, which is what happens today for a duplicate. On code 0 the checks also stay, so the user can retry.

Here is an example. Say three files are checked, x, y and z, and y's path is already in the database. Today the loop returns 2 at y, and the toast reads "书本y重复了". The table is untouched and all three stay checked. With the new loop, x and z go into the new-books list, y goes into skippedNames, and saveAll stores x and z. savedCount becomes 2, the checks are cleared, the counter reads "加入书架(0)项", and the toast reads "成功添加2本，书本y重复了，已跳过".

A second example is a batch of two where both paths are already shelved. Today the toast names only the first, and the result is 2. Now both names are collected, newBooks is empty, and the result is 2 with the text "书本first、second重复了". The user sees the whole picture at once.

I also considered filtering duplicates in saveCheckedBooks before the task starts. But those lookups hit the database, and the existing comment there already explains that saving runs off the main thread for exactly that reason. So the filtering belongs in doInBackground. Another option was disabling the add button while a save runs. That addresses double taps rather than this problem, and since AsyncTask runs tasks serially by default, a second press should just find the first batch's rows and skip them.

A few comments become false and need fixing. The file-level comment should say that the save task keeps the new books and skips paths already shelved. The side-effects line in the class Javadoc should mention the skip. The example inside doInBackground, which describes the whole batch being aborted with result 2, must be replaced with the new example. The comment that lists the result codes in onPostExecute has to describe the new meanings. The duplicateBook field and its comment go away, since nothing reads it anymore.

Callers see no difference in the API. The class and its methods keep their names. The task is private, and onRequestPermissionsResult and the scan flow are untouched, so the Robolectric test that drives request code 10 behaves as before. The stored format is the same BookList row with the same bookname and bookpath values. A test should pin down four cases: a mixed batch saves only the new paths, returns 1, and names the skipped book; an all-duplicate batch returns 2 and writes nothing; a repeated path in one batch yields one row; and more than three skipped names are summarised with the total count.

@@ -3,8 +3,9 @@
  * database. initViews binds a FileAdapter to the list. Below API 23 it scans at once; from API 23
  * it waits for the storage permission result. SearchTextFileTask replaces bookFiles and feeds the
  * adapter. Each check change updates the add button's count, and the add button turns the checked
- * files into BookList rows for SaveBookToSqlLiteTask. bindListeners dereferences adapter, so it
- * relies on initViews having run first.
+ * files into BookList rows for SaveBookToSqlLiteTask, which saves the books not yet shelved and
+ * skips any path already on the shelf or repeated in the batch. bindListeners dereferences
+ * adapter, so it relies on initViews having run first.
  */
 package app.core;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -54,7 +57,7 @@
  *
  * 副作用：
  *   - 文件：读取外部存储 .txt 文件列表（FileUtils）。
- *   - 数据库：写入 BookList（LitePal saveAll）。
+ *   - 数据库：写入 BookList（LitePal saveAll），已在书架上的路径会被跳过。
  *
  * 线程：
  *   - SearchTextFileTask 在 AsyncTask 后台线程执行文件扫描，onPostExecute 在主线程更新列表。
@@ -94,6 +97,12 @@
     private SaveBookToSqlLiteTask saveTask;
 
     private SearchTextFileTask searchTask;
+
+    /**
+     * At most this many skipped book names are spelled out in the import toast; any further ones
+     * are only counted.
+     */
+    private static final int MAX_NAMED_SKIPS = 3;
 
     //将选中的书籍缓存到LitePal数据库
     private void saveCheckedBooks() {
@@ -224,38 +233,61 @@
 
     /**
      * 将书架列表保存到本地数据库
+     *
+     * Books whose path is already shelved, or repeats a path earlier in the same batch, are
+     * skipped; the remaining books are still saved.
      */
     private class SaveBookToSqlLiteTask extends AsyncTask<List<BookList>, Void, Integer> {
 
         /**
-         * Set only when doInBackground finds an existing row, so the duplicate toast can name that
-         * book.
+         * Names of the books skipped because their path is already on the shelf or earlier in the
+         * same batch, in the order they were checked.
          */
-        private BookList duplicateBook;
+        private final List<String> skippedNames = new ArrayList<>();
+
+        /**
+         * Number of books handed to saveAll; set only when the save succeeds.
+         */
+        private int savedCount;
 
         @Override
         protected Integer doInBackground(List<BookList>... params) {
             List<BookList> bookList = params[0];
+            List<BookList> newBooks = new ArrayList<>();
+            Set<String> seenPaths = new HashSet<>();
             for (BookList book : bookList) {
-                // The first path already stored aborts the whole batch, so nothing is saved.
-                // Example: of three checked files, if the second is already shelved the result is
-                // 2, the toast names the second book and the checks are left as they were.
+                String path = book.getBookpath();
+                // A path that repeats within this batch would otherwise be saved twice.
+                if (!seenPaths.add(path)) {
+                    skippedNames.add(book.getBookname());
+                    continue;
+                }
+                // A path already stored is skipped on its own; the rest of the batch still goes
+                // in. Example: of three checked files, if the second is already shelved the first
+                // and third are saved, the result is 1 and the toast names the second as skipped.
                 List<BookList> duplicateBooks = DataSupport
-                        .where("bookpath = ?", book.getBookpath())
+                        .where("bookpath = ?", path)
                         .find(BookList.class);
                 if (duplicateBooks.size() > 0) {
-                    duplicateBook = book;
-                    return 2;
+                    skippedNames.add(book.getBookname());
+                } else {
+                    newBooks.add(book);
                 }
             }
 
-            // All rows go in one saveAll call; any exception there maps to result 0.
+            // Every checked book is already on the shelf, so there is nothing to save.
+            if (newBooks.isEmpty()) {
+                return 2;
+            }
+
+            // The new rows go in one saveAll call; any exception there maps to result 0.
             try {
-                DataSupport.saveAll(bookList);
+                DataSupport.saveAll(newBooks);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
             }
+            savedCount = newBooks.size();
             return 1;
         }
 
@@ -263,22 +295,47 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             String text = "";
-            // Result codes: 1 saved, 0 the save threw, 2 a duplicate path was found.
+            // Result codes: 1 the new books were saved (some may have been skipped), 0 the save
+            // threw, 2 every checked book was a duplicate and nothing was saved.
             switch (result) {
                 case 1:
                     // On success the count label returns to 0 and adapter.cancel is called, the
-                    // same call the btn_delete button makes.
+                    // same call the btn_delete button makes; skipped books are unchecked too.
                     updateAddButtonText(0);
                     adapter.cancel();
-                    text = "添加书本成功";
+                    if (skippedNames.isEmpty()) {
+                        text = "添加书本成功";
+                    } else {
+                        text = "成功添加" + savedCount + "本，书本" + joinSkippedNames() + "重复了，已跳过";
+                    }
                     break;
                 case 0:
                     text = "由于一些原因添加书本失败";
                     break;
                 case 2:
-                    text = "书本" + duplicateBook.getBookname() + "重复了";
+                    // Nothing was saved, so the checks are left as they were.
+                    text = "书本" + joinSkippedNames() + "重复了";
             }
             Toast.makeText(BookImportActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Joins the skipped names with 、, naming at most MAX_NAMED_SKIPS books and counting the
+         * rest; names a, b, c give a、b、c, and five names give a、b、c等5本.
+         */
+        private String joinSkippedNames() {
+            StringBuilder builder = new StringBuilder();
+            int named = Math.min(skippedNames.size(), MAX_NAMED_SKIPS);
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(skippedNames.get(i));
+            }
+            if (skippedNames.size() > named) {
+                builder.append("等").append(skippedNames.size()).append("本");
+            }
+            return builder.toString();
         }
     }
 
